The channel services initializer installs no-op placeholders for all five recommend channel services, and whoever creates it has no say in which ones. A build that brings its own working implementation of just one of them must either accept a competing placeholder for it or give up the other four.

Let the code that creates the initializer name the services to leave alone, so that nothing is registered for those. Creating it without naming any must keep registering all five, as now. Naming a type the initializer has no placeholder for should fail immediately with an IllegalArgumentException, so that a wrong name does not go unnoticed.

The job of this class is to put no-op implementations behind five recommend channel service keys after startup. Its afterStartup calls the base implementation and then works through the keys in a fixed order: module, cache, live data, notifier, extra. For each it asks ServiceManagerProxy for the manager and, if there is one, registers a factory lambda. The only condition in front of a registration is that null check.

So the choice is all or nothing. There is no constructor parameter, no field and no condition through which a creator could say that one of the five is already taken care of. The creator's only decision is whether to build the module at all. Placeholders are by nature something to be replaced one at a time, and that is the case the class cannot serve.

What happens when a real implementation and a placeholder are both registered under the same key depends on ServiceManager2. It probably keeps one of the two, and which one wins probably follows from the order of registration. I would want to check that before relying on it, but the feature does not need the answer: if the placeholder is never registered, there is no contest to settle.

The one place I know of that builds the module is the module creator, which calls the constructor with no arguments in a production environment and uses null otherwise. That call has to keep compiling and keep meaning all five services. I therefore declare a no-argument constructor explicitly, since adding any other constructor would remove the implicit one, and have it delegate with an empty set.

The second constructor takes a Set of Class objects. I considered a varargs parameter, which reads nicely at the call site, but then an empty argument list would match two constructors and the reader would have to know the overload rules to see which one runs. A set also says what is meant: order is irrelevant and naming a service twice means nothing extra. A boolean per service would be worse still, with five positional flags that are easy to swap.

Another route would be to ask the manager whether a key is already taken and skip it if so. That would make the result depend on which module starts first, and it needs a query on ServiceManager2 that I do not know to exist. An explicit statement by the creator is predictable and uses only what the class already has. Setters after construction are also possible, but they would raise the question of what a call after afterStartup means, and a final field avoids it.

A wrong entry needs a decision. If somebody passes an implementation class instead of the service interface, a plain contains check in afterStartup would never match it, the placeholder would be registered after all, and nothing would point at the mistake. So the constructor compares every entry with the set of keys the module has placeholders for and throws IllegalArgumentException for anything else. Throwing at construction puts the failure in the creator's own stack frame, well before anyone looks a service up.

That check needs the five keys in one place, so they go into a static unmodifiable set. It repeats the list that afterStartup spells out, which is a small cost: a sixth service registered there without an entry in the set could not be excluded, because the constructor would refuse it. I say so in the comment on the constant. Driving the registrations from a map of factories would remove the repetition, but it means naming the factory type that registerService accepts, and the lambdas currently get by without it. I would rather leave that call as it stands.

Take the existing call with no arguments. Under the present code afterStartup makes five lookups and, with a manager available, five registrations. With the new code the excluded set is empty, isSupplied is true for each key, and the same five lookups and registrations happen in the same order. Nothing changes for that caller.

Now take a set holding only RecommendNotifier.class. Today there is no constructor to hand it to, and the notifier placeholder is registered regardless. Afterwards the constructor accepts it, isSupplied returns false for that key, and afterStartup makes four lookups and registers module, cache, live data and extra. A set holding String.class does not get that far: the constructor throws with the message "No placeholder exists for service: class java.lang.String".

I put the exclusion test outside the lookup instead of joining it to the null check. An excluded service then involves the service manager in no way at all, which is the simplest thing to promise. The handling of a missing manager stays as it is: a null lookup skips that one service silently and the next one is still tried. The comment above the registrations describes a lookup before every registration, which remains true, and I extend it to say that excluded services get neither.

The edge cases are few. Excluding all five is legal and leaves only the base startup handling, which is harmless though pointless. A null element is not among the known keys, so it is rejected like any other unknown entry, while a null set fails with a NullPointerException in the loop; the parameter is marked NotNull, so I add no separate guard. The constructor copies the set, because afterStartup runs later and a creator that reuses or clears its own set in between should not alter what was agreed.

The methods here carry paired AppMethodBeat calls with numeric ids. I do not give the constructors or the small isSupplied helper such a pair, because I have no basis for choosing an unused id, and a clash would be worse than an untraced one-line check. The existing pair around afterStartup is unaffected, since the new conditions only nest and never return early. The file comment and the class comment both speak of the services as a fixed group, so both need to mention exclusion.

A test should pin down three things. The no-argument constructor leads to registrations for all five keys in the present order. Excluding one key leads to exactly the other four, ideally repeated for each key in turn, since each condition names its class by hand and a copied line with the wrong class is the likeliest slip. And an unknown type makes the constructor throw, with the offending type in the message. Changing the passed set between construction and afterStartup is worth one more case, to hold the copy in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies placeholder implementations for five recommend channel service interfaces once the
- * environment module's afterStartup runs. For each interface, afterStartup registers a factory
+ * environment module's afterStartup runs. Whoever constructs the module may exclude some of the
+ * five. For each interface that is not excluded, afterStartup registers a factory
  * lambda with the service manager. The lambda forwards to a private static create method, which
  * ignores both its ControllerHost and ServiceManager2 arguments and returns a fresh instance of a
  * nested class. Most of these nested classes have no body of their own. The live-data one hands
@@ -27,10 +28,52 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Registers no-op implementations of the recommend channel services after startup.
+ * Registers no-op implementations of the recommend channel services after startup, except for
+ * those services that were excluded at construction.
  */
 public final class ChannelServicesInitializer extends EnvInitModule {
+
+    /**
+     * Every service key this module has a placeholder for. A service registered in afterStartup
+     * but missing here could not be excluded.
+     */
+    private static final Set<Class<?>> PLACEHOLDER_SERVICES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.<Class<?>>asList(
+                    RecommendModuleService.class,
+                    RecommendCacheService.class,
+                    RecommendLiveDataService.class,
+                    RecommendNotifier.class,
+                    RecommendExtraService.class)));
+
+    private final Set<Class<?>> excludedServices;
+
+    /**
+     * Registers placeholders for all five services.
+     */
+    public ChannelServicesInitializer() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers placeholders for all services but the given ones, which are left to another
+     * module. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the set names a type this module has no placeholder for
+     */
+    public ChannelServicesInitializer(@NotNull Set<Class<?>> excludedServices) {
+        for (Class<?> service : excludedServices) {
+            if (!PLACEHOLDER_SERVICES.contains(service)) {
+                throw new IllegalArgumentException("No placeholder exists for service: " + service);
+            }
+        }
+        this.excludedServices = new HashSet<>(excludedServices);
+    }
 
     /**
      * Factory for the RecommendModuleService key. Both parameters exist only to match the
@@ -94,35 +137,53 @@
         ServiceManager2 sm;
         // The manager is looked up again before every registration rather than kept in a field.
         // When a lookup gives null, only that one service is skipped, with no error or retry, and
-        // the later registrations are still attempted.
-        sm = ServiceManagerProxy.getServiceManagerOrNull();
-        if (sm != null) {
-            // Registration stores a factory, not an instance, so ServiceManager2 decides when the
-            // create method actually runs.
-            sm.registerService(RecommendModuleService.class, (controllerIgnored, managerIgnored) -> createRecommendModuleService(controllerIgnored, managerIgnored));
-        }
-
-        sm = ServiceManagerProxy.getServiceManagerOrNull();
-        if (sm != null) {
-            sm.registerService(RecommendCacheService.class, (controllerIgnored, managerIgnored) -> createRecommendCacheService(controllerIgnored, managerIgnored));
-        }
-
-        sm = ServiceManagerProxy.getServiceManagerOrNull();
-        if (sm != null) {
-            sm.registerService(RecommendLiveDataService.class, (controllerIgnored, managerIgnored) -> createRecommendChannelData(controllerIgnored, managerIgnored));
-        }
-
-        sm = ServiceManagerProxy.getServiceManagerOrNull();
-        if (sm != null) {
-            sm.registerService(RecommendNotifier.class, (controllerIgnored, managerIgnored) -> createRecommendNotifier(controllerIgnored, managerIgnored));
-        }
-
-        sm = ServiceManagerProxy.getServiceManagerOrNull();
-        if (sm != null) {
-            sm.registerService(RecommendExtraService.class, (controllerIgnored, managerIgnored) -> createRecommendExtraService(controllerIgnored, managerIgnored));
+        // the later registrations are still attempted. An excluded service gets neither a lookup
+        // nor a registration.
+        if (isSupplied(RecommendModuleService.class)) {
+            sm = ServiceManagerProxy.getServiceManagerOrNull();
+            if (sm != null) {
+                // Registration stores a factory, not an instance, so ServiceManager2 decides when
+                // the create method actually runs.
+                sm.registerService(RecommendModuleService.class, (controllerIgnored, managerIgnored) -> createRecommendModuleService(controllerIgnored, managerIgnored));
+            }
+        }
+
+        if (isSupplied(RecommendCacheService.class)) {
+            sm = ServiceManagerProxy.getServiceManagerOrNull();
+            if (sm != null) {
+                sm.registerService(RecommendCacheService.class, (controllerIgnored, managerIgnored) -> createRecommendCacheService(controllerIgnored, managerIgnored));
+            }
+        }
+
+        if (isSupplied(RecommendLiveDataService.class)) {
+            sm = ServiceManagerProxy.getServiceManagerOrNull();
+            if (sm != null) {
+                sm.registerService(RecommendLiveDataService.class, (controllerIgnored, managerIgnored) -> createRecommendChannelData(controllerIgnored, managerIgnored));
+            }
+        }
+
+        if (isSupplied(RecommendNotifier.class)) {
+            sm = ServiceManagerProxy.getServiceManagerOrNull();
+            if (sm != null) {
+                sm.registerService(RecommendNotifier.class, (controllerIgnored, managerIgnored) -> createRecommendNotifier(controllerIgnored, managerIgnored));
+            }
+        }
+
+        if (isSupplied(RecommendExtraService.class)) {
+            sm = ServiceManagerProxy.getServiceManagerOrNull();
+            if (sm != null) {
+                sm.registerService(RecommendExtraService.class, (controllerIgnored, managerIgnored) -> createRecommendExtraService(controllerIgnored, managerIgnored));
+            }
         }
 
         AppMethodBeat.o(76108);
+    }
+
+    /**
+     * Tells whether this module should register its placeholder for the given service key.
+     */
+    private boolean isSupplied(Class<?> service) {
+        return !excludedServices.contains(service);
     }
 
     /**
